Comparing a NetworksCompare with another wrapped object can abort for reasons unrelated to the comparison. If the pair is already in the reference map and the other side is a different kind of ICompare, compareObject and generateSimilarObject throw a ClassCastException instead of returning empty results. Both also fail when the class names, needed only for the debug message, cannot be looked up. Neither method should depend on the other side's wrapper class, and a failed name lookup should be logged as an error while the comparison carries on. Message texts and results for pairs that work today must stay the same.

Both four-argument entry points accept an ICompare, and their closing lines show that any ICompare is meant to be acceptable: after the superclass returns, they try to cast o to NetworksCompare, and if that fails they say the object cannot be cast and return the results anyway. So a foreign wrapper is an expected argument, not a programming error.

The branch for already compared pairs breaks that promise. When refMap.get(this, o) is not null, it returns a new ObjectCompareResults whose second argument is ((NetworksCompare) o).getOriginalObject(). Nothing catches a failure of that cast, so the same o that passes through the main path without trouble makes the shortcut throw. The outcome depends on whether the pair is already in the map, which is the last thing a caller should have to care about.

Take this wrapping guid "n-1" and o being some other ICompare wrapping guid "n-2". With an empty map, the call goes on to super.compareObject, and the cast failure at the end is swallowed. With a map that already holds the pair, the present lines throw a ClassCastException. After the change the second call returns an ObjectCompareResults naming the "n-1" and "n-2" objects, which is what the comment above the check describes: a new object with empty results.

The cast buys nothing there. At the top of each method thatOriginalObject is already assigned from o.getOriginalObject(), through the interface. When o really is a NetworksCompare, the cast expression calls the same method on the same object, so passing thisOriginalObject and thatOriginalObject gives the same two arguments for every pair that works today. I prefer that to an instanceof test around the cast, which would need a second branch for foreign wrappers ending up with the very value we already hold.

The second weakness is at the start. Both methods call InterfaceIntrospector.getModelObjectInterface for each side and then getName() on the result, before the try block that guards the debug message. The two strings are used only in that message. Whatever goes wrong while finding them, whether the introspector throws or hands back null so that getName() fails, leaves the method before any comparing starts. Yet the neighbouring catch makes it plain that trouble with this message should be recorded and passed over.

For example, suppose the lookup for the right-hand object throws an IllegalStateException. Today that exception reaches the caller and no results come back. With the lookup inside the guarded region, logger.error receives the exception's text and the exception itself, the debug message is missing for that call, and the method moves on to the map check and then to the superclass. When both lookups succeed, the message has exactly the words it has now, including the run of asterisks and the double space before "and that object".

I could simply move the two assignments into each try block, but the two blocks differ only in the operation name inside the message, and the same mistake sits in both. One private method that takes that name and the two model objects keeps the lookup and its guard together, so the entry points cannot drift apart again. It stays private because it has no use outside this class, and no public signature changes. The existing comment saying that the introspection runs outside the try becomes false, so it goes with the code it describes, and the one about the shortcut casting o is replaced.

With the shortcut no longer casting, the cast at the end of each method is the only remaining mention of a particular wrapper class. It assigns a local variable that is never read, and both the catch and the normal route return the same results. Leaving it would keep suggesting that the class of o matters, so I return the superclass result directly. Neither results nor exceptions change through that: a failed cast is swallowed today, and exceptions from the superclass call already propagate because that call stands before the try.

Some failures should remain failures. If o itself is null, o.getOriginalObject() still throws at the top, as now. If a wrapper has no object set, the name lookup and guid reads may fail and be logged, but for a pair not yet in the map getAllAttributes() is then called on null and throws. So an unset object is not quietly turned into a result on the comparing path; only the place where it surfaces may move. If such a pair were already recorded, the shortcut would answer with whatever the two getters return, which seems reasonable for a branch that does no comparing.

One thing still has to be checked: how RelationshipCompare treats a foreign wrapper, and when it records a pair in refMap. It probably does the recording, since these methods only read the map in the lines I am touching. The change does not rely on either answer. The shortcut keeps its condition, and the same o, flags and refMap are handed to the superclass.

A test should put a pair into the TwoDimensionalMap first, with a small ICompare that is not a NetworksCompare on the right, and call both compareObject and generateSimilarObject. Each should return results for the two wrapped objects without throwing. The same check with a NetworksCompare on the right guards the existing behaviour. Testing only one entry point would leave room for the other to regress, since each has its own shortcut.

A second test needs a model object for which the introspector fails, probably a stub, and an empty map. It should show that the call gets past the message and reaches the attribute loading on both objects. If the logger can be observed, it is also worth pinning that one error is recorded and that, for ordinary objects, the debug text still begins with the asterisks followed by the name of the method called, since the operation name now arrives as an argument and could be mixed up.

@@ -230,27 +230,15 @@
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        // These names feed only the debug message. The introspection runs outside the try, so its
-        // exceptions are not caught here.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid "
-                    + thisOriginalObject.getGuid() + "  and that object "
-                    + rightActualClassName + " of guid "
-                    + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
         // if the compare has been done already simply return a new
         // ObjectCompareResults object with empty results
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // The skip path casts o to NetworksCompare and returns results that name both objects
-            // but list no differences.
-            return new ObjectCompareResults(this.getOriginalObject(), ((NetworksCompare) o).getOriginalObject());
+            // The results name both objects but list no differences. o may be any ICompare here, so
+            // they are built from the wrapped objects read above.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // load all attributes of both objects before comparing
@@ -259,16 +247,7 @@
 
         // The comparison itself happens in RelationshipCompare. Passing the same refMap keeps the
         // skip check above consistent with the superclass's work.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        NetworksCompare obj;
-        try {
-            obj = (NetworksCompare) o;
-        } catch (Exception ex) {
-            // cannot cast this object to this class so just continue
-            return results;
-        }
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -290,39 +269,39 @@
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid "
-                    + thisOriginalObject.getGuid() + "  and that object "
-                    + rightActualClassName + " of guid "
-                    + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
         // if the compare has been done already simply return a new
         // ObjectCompareResults object with empty results
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((NetworksCompare) o).getOriginalObject());
+            // as in compareObject, o may be any ICompare
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // load all attributes of both objects before comparing
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        NetworksCompare obj;
-        try {
-            obj = (NetworksCompare) o;
-        } catch (Exception ex) {
-            // cannot cast this object to this class so just continue
-            return results;
-        }
-
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * Writes the debug message that opens both compare entry points. The class names feed only
+     * this message, so they are looked up inside the try: a failure is recorded as an error and
+     * the comparison goes on.
+     */
+    private void logComparedPair(String operation, ModelObject thisOriginalObject, ModelObject thatOriginalObject) {
+        try {
+            String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+            String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid "
+                    + thisOriginalObject.getGuid() + "  and that object "
+                    + rightActualClassName + " of guid "
+                    + thatOriginalObject.getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
     }
 
     /**
